Writing a story can hang forever on a damaged document. If a paragraph's computed end is not past its start, the same spot is written again and again. The same happens when a table reports that it ends where it began. Each pass also adds the same paragraph or table to the output. The writer should always move forward, or stop writing that story, instead of looping.

In writeRange, doc.advanceToRange(start, end) gives next, the end of the paragraph that begins at start. The loop runs while isBefore holds, which only checks that next is not null and that start lies before the limit. It never checks that next lies past start. In the plain branch start becomes next. In the table branch start becomes table.getEndPos(). Both steps trust the document. In a well-formed file a paragraph always holds at least its mark, so next ends past start. A damaged piece table or paragraph boundary breaks that, and so can a table writer that gives up on its first row. Then start stays where it is, and the loop writes the same paragraph or table over and over.

Take a paragraph at cp 100 whose next also comes back at cp 100. Today every pass calls convertRange on the same empty range. It may add a new ContentContainer, and the loop never ends. With the new lines the loop sees that next is not past start, so it breaks. The pending para is still added by the code after the loop, and the story ends there. Or take a table at cp 200 whose first paragraph ends at cp 230 while getEndPos returns cp 200. Today the table is written at 200 forever, with another table added each time. With the new lines start moves to 230, and the loop goes on from there. A getEndPos of null is caught too. Today start becomes null, and the next isBefore call would probably fail on start.getCp().

I put the check in one small private helper, isPast, next to isBefore. Both the loop and the table step use it, and a null position counts as no progress. I leave isBefore alone because TableWriter calls it with the same three arguments, and changing what it means would change how tables are read. For a paragraph that goes nowhere, I stop the story rather than skip ahead. There is no trustworthy position to skip to, and advanceToRange from the same start would give the same answer again. For a table that consumed nothing, next is a safe fallback. The loop guard has just shown that next lies past start, so the fallback always moves forward. The paragraph after it is read again as a fresh start, which may begin another table.

This also covers writeStory and writeShapeText, since both go through writeRange. Notes, comments, headers and text boxes are all protected. The properties that writeStory restores afterwards are not affected. The javadoc of writeRange now says that a paragraph which does not advance ends the writing, and that a table which does not advance is left after its first paragraph, so the comment stays true.

A test should give a WordDoc stub whose advanceToRange returns its start for some paragraph, and check that writeRange returns with the earlier content added once. A second test should use a table that reports getEndPos equal to its start, and check that writing goes on from the end of that first paragraph. Well-formed documents should give the same output as before, because for them next and the table end always lie past start and neither new branch is taken.

@@ -28,10 +28,18 @@
         return end != null && start.getCp() < limit.getCp();
     }
 
+    /** Whether pos lies past from, so that moving from from to pos makes progress. */
+    private static boolean isPast(IntTriple pos, IntTriple from)
+    {
+        return pos != null && pos.getCp() > from.getCp();
+    }
+
     /**
      * Writes the paragraphs and tables from start to end into the container. A paragraph whose
      * mark is deleted runs on into the next one. The level is the story (0 main text, 1 headers,
-     * 2 footnotes, 3 comments, 5 endnotes, 6 text boxes, 7 header text boxes).
+     * 2 footnotes, 3 comments, 5 endnotes, 6 text boxes, 7 header text boxes). A paragraph that
+     * does not end past its start stops the writing, and a table that does not end past its start
+     * is left after its first paragraph, so that a damaged range can not loop forever.
      */
     public void writeRange(XmlElement container, IntTriple start, IntTriple end, ContextStack ctx, int level)
     {
@@ -39,6 +47,9 @@
         IntTriple next = doc.advanceToRange(start, end);
         while (isBefore(start, next, end))
         {
+            // A paragraph that does not end past its start would be written again and again.
+            if (!isPast(next, start))
+                break;
             doc.writeParagraphs(start, next);
             if (WordDoc.paragraphSprms.getInTable() != null)
             {
@@ -47,7 +58,9 @@
                 para = null;
                 TableWriter table = new TableWriter(doc, handler, level);
                 table.writeTable((TableContainer) container, start, next, end);
-                start = table.getEndPos();
+                IntTriple tableEnd = table.getEndPos();
+                // A table that consumed nothing leaves its first paragraph behind instead.
+                start = isPast(tableEnd, start) ? tableEnd : next;
             }
             else
             {
